The launcher start example crashes in common situations instead of saying what it found. On a fresh checkout with no target directory, writing the first picture fails. If the launcher shows no consent dialog, perhaps because consent was already given or is tagged differently, the example stops with a NullPointerException. A view that was never laid out makes the bitmap step throw. Each of these hides the output the example exists to give. It should run to the end in these cases, create its output folder itself, and print a clear line for each thing it could not show or save.

The example builds the launcher activity from a MAIN/LAUNCHER intent, idles the main looper, then prints and saves the decor view of the activity window. After that it looks up the fragment tagged "ConsentDialogFragment" and prints and saves the decor view of that fragment's dialog. Every step assumes the happy path. The lookup result is cast and then dereferenced twice, through `getDialog()` and then `getWindow()`. `save` hands the view's width and height straight to `Bitmap.createBitmap`. It then opens a `FileOutputStream` on `new File("target", name)`. Its own comment admits that this fails unless the directory already exists.

Each assumption can fail for a reason that has nothing to do with the launcher being broken. `findFragmentByTag` returns null when the launcher decides no consent is needed, or when it uses another tag. The comment above the dialog line already says `getDialog` stays null until the fragment has made its dialog. When the working directory has no `target` folder, for example when the example is run from an IDE whose working directory is the repository root before any build, `FileOutputStream` throws `FileNotFoundException`. A view whose width or height is zero makes `createBitmap` throw `IllegalArgumentException`. In all these cases the run dies with a stack trace, and any later output, such as the whole consent section, is lost.

My aim is for the example to report each case and keep going as far as it can. For the missing fragment, printing a line is not enough on its own. Someone who hits it wants to know what the launcher put up instead, so I list the tag of every fragment in `getSupportFragmentManager().getFragments()` and return. For a fragment without a dialog, I keep the existing comment and print a line naming the fragment before returning. I call `getDialog()` once, into a local `Dialog`, and check both it and its window for null. That avoids calling the getter twice. It also needs the `android.app.Dialog` import, and the `androidx.fragment.app.Fragment` import for the loop. I move the "== Consent dialog" header ahead of these checks, so the explanatory lines appear under it. In the normal case the output is the same as before: header, printed texts, then the picture line.

I considered `assumeNotNull` or wrapping the whole consent section in a try/catch. An assumption would mark the run as skipped and print nothing useful. A catch would swallow real failures in `print` or `save` as well. Explicit checks with their own messages keep true errors loud and turn only the expected absences into output. Returning early from `start` is fine because it is the last section. The launcher screen has already been printed and saved by then.

In `save` I check the laid-out size before creating the bitmap. When either side is zero or less, I print "picture skipped for <name>: view is <w>x<h>" and return without writing a file. For example, a dialog decor view that never got a layout pass gives "picture skipped for consent-dialog.png: view is 0x0" instead of an `IllegalArgumentException` from `createBitmap`. A launcher screen of 320 by 470 still produces its bitmap exactly as before.

For the folder, I build `File dir = new File("target")`. If it is not already a directory, I try `mkdirs()`. If that also fails, I throw an `IOException` naming the absolute path, which needs the `java.io.IOException` import. So on a checkout with no `target` folder, the first call now creates it and writes `target/launcher.png`. Before, it failed on opening the stream. When `target` exists as a plain file, `mkdirs` fails and the message names the path, which is clearer than the `FileNotFoundException` from the stream. The picture file itself is still `new File(dir, name)`, so the paths printed after "picture: " stay the same.

Two comments become false and need mending. The one in `save` claims zero width or height throws, and that the directory must exist. The class Javadoc says a picture of each is written, without saying that a missing dialog or an empty view is reported instead. I reword both, and leave the header comment at the top of the file alone, since it still describes the run.

Edge cases I am leaving alone on purpose. A fragment with that tag that is not a `DialogFragment` still fails on the cast. That would be a real mistake in the launcher, not an expected state, so it should stay loud. The `print` walk is unchanged, including its rule that hidden subtrees are skipped and buttons print even with empty text.

The example is kept out of the test command, so no assertion pins this down automatically. When checking it by hand, the points to confirm are these. Deleting `target` before a run still leaves both pictures afterwards. A launcher state with consent already given prints the "no fragment tagged" line followed by the fragment tags, and the run passes. The normal run prints the same lines in the same order as today.

@@ -4,6 +4,7 @@
  */
 package com.lanmezo.extras.launcher;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,10 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start example (not part of the test command): starts the launcher as the home screen would,
- * prints what the screen and the consent dialog show, and writes a picture of each to target/.
+ * prints what the screen and the consent dialog show, and writes a picture of each to target/,
+ * creating that directory when needed. A missing consent dialog or a view without a laid-out size
+ * is reported on its own line instead of failing the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +52,23 @@
 
         DialogFragment consent = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("ConsentDialogFragment");
+        System.out.println("== Consent dialog");
+        if (consent == null) {
+            // Without the fragment there is nothing to print; listing the tags that are there
+            // shows what the launcher put up instead.
+            System.out.println("(no fragment tagged ConsentDialogFragment)");
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                System.out.println("fragment: " + fragment.getTag());
+            }
+            return;
+        }
         // getDialog stays null until the fragment has made its dialog.
-        View dialog = consent.getDialog().getWindow().getDecorView();
-        System.out.println("== Consent dialog");
+        Dialog shown = consent.getDialog();
+        if (shown == null || shown.getWindow() == null) {
+            System.out.println("(ConsentDialogFragment has made no dialog window yet)");
+            return;
+        }
+        View dialog = shown.getWindow().getDecorView();
         print(dialog);
         save(dialog, "consent-dialog.png");
     }
@@ -71,12 +90,22 @@
     }
 
     private static void save(View view, String name) throws Exception {
-        // Uses the laid-out size; zero width or height makes createBitmap throw.
+        // Uses the laid-out size; createBitmap throws for zero width or height, so such a view is
+        // reported and no picture is written.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("picture skipped for " + name + ": view is " + view.getWidth() + "x"
+                    + view.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; the target directory must
-        // exist or opening the stream fails.
-        File file = new File("target", name);
+        // The relative path resolves against the working directory; the target directory is made
+        // when it does not exist yet.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
